The notification history screen offers two categories, but nothing records which one is selected. The toolbar's clear and mark actions always work on the first category, even while the second is being read, so a user changes a list that is not on screen. When the activity is recreated, for example on rotation, the screen also falls back to the first category and adds another list over the ones already there. Clear and mark should act on the category being shown, and recreation should keep that category and its title, without duplicate lists.

The screen has two categories, each backed by its own HistoryNotificationFragment: newInstance(1) for the first and newInstance(2) for the second. showFragment receives a type, shows one fragment and hides the other, and then forgets the type. No field says which category the user is looking at, and both problems I want to solve come from that.

The first problem is in onOptionsItemSelected. Both the R.id.clear and the R.id.mark branches test primaryFragment, ask primaryFragment whether its data is loaded, and then call clearAllRead or markAllRead on primaryFragment. The second fragment is the same class and has the same methods, yet it is never consulted. Someone who has switched to the second category and taps clear is therefore operating on a hidden list, with no sign of it on the screen in front of them.

The loading check has the same flaw. It asks whether the first list has returned its data, so with the second category on screen the toast can appear because of a list the user cannot see. Equally, the action can go ahead while the visible list is still loading.

The second problem appears when the activity is recreated. initView ends with quickMenu.select(0) and showFragment(1) every time, so the choice is lost. The fragment manager brings back the fragments it held before, but the new activity instance starts with primaryFragment and secondaryFragment as null. showFragment(1) sees null, builds a fresh fragment and adds it to R.id.container on top of the restored one, which nothing can hide any more because no field refers to it.

The remedy for both is one piece of state, currentCategory. I set it inside showFragment, because that is where the visible fragment is decided, and both the menu callback and the initial setup go through it. Setting it in the callback instead would leave two places to keep in step. showFragment treats 1 as the first category and every other value as the second, so I normalise to the same two values and the field always agrees with the fragment being shown.

I considered deriving the selection from the fragments, for instance by asking which one is not hidden. That is fragile here because the transactions go through commit(), which runs later, so the hidden flags lag behind the request. It would also give me nothing convenient to save. A plain int is simpler and goes straight into the saved state bundle.

For recreation I save currentCategory in onSaveInstanceState and read it back before initView runs. The fragments also have to be found again, so each is added with a tag and looked up by that tag after super.onCreate has restored the manager. If a lookup returns null, the field stays null and showFragment creates that fragment as it does today. That covers the ordinary case where the second category was never opened.

I could instead pass null to super.onCreate and rebuild everything, which would also avoid duplicates. That discards whatever the base classes and the fragments saved, which is a high price for a lookup by tag. Reusing the restored fragments does rely on HistoryNotificationFragment keeping its type in its arguments. A newInstance factory usually does so, but that still has to be checked in that class.

There is a subtlety in initView. quickMenu.select probably invokes the listener, and the listener calls showFragment, which now writes currentCategory. I copy the wanted category into a local first, then select its position and show it. Whatever the callback reports, the final showFragment call gets the value I intended, just as the literal 1 does now. The menu entries are built in the order 1, 2 while select is called with 0 for the first, so category minus one is the position.

The title needs some care too. initView starts from R.string.notification_history, and the listener replaces it with the chosen tag. I do not want the restored title to depend on select firing the listener, so when the restored category is the second one I set the title explicitly from the same string array that names the menu entries. For the first category I leave the title logic alone, so a fresh launch reads as it does today. Saving the title text itself would be shorter, but it would keep the old language after a locale change.

Take a user who opens the screen, picks the second entry and taps clear. Under the present lines showFragment(2) shows secondaryFragment, and clear then checks primaryFragment.isDataLoaded() and calls clearAllRead() on primaryFragment. Under the new lines showFragment(2) leaves currentCategory at 2, selectedCategoryFragment() returns secondaryFragment, and both the check and the clear go to the list on screen. With the first entry selected, currentCategory is 1 and the calls reach primaryFragment exactly as before.

Now rotate while the second entry is selected. At present the new instance runs select(0) and showFragment(1), finds primaryFragment null, and adds a new first list while the two restored fragments stay in the container. With the new lines the bundle carries 2, both fragments are found by tag, select(1) and showFragment(2) run, the restored first fragment is already added and so gets hidden, and the second one is shown. No fragment is created at all.

A caller would notice two differences. Clear and mark target the second list when it is showing, and the not-yet-loaded toast now reflects that list. The message text, the false return value and the order of the checks stay as they are. The deep link and the public initView signature are untouched, and a test elsewhere that expects the current screen to be an instance of NotificationCenterActivity is unaffected. I declare onSaveInstanceState public, matching how onCreate is declared here, which also compiles whatever visibility the base activity gives it.

Tests should pin down the pairing of category and action. With the second category selected, clear and mark must reach only the second fragment, and the toast must depend on that fragment alone. After a recreate from each category, the selection should survive and the container should hold no more than one fragment per category. A recreate where the second category was never opened should find only the first and still create the second on demand. A cold start should still open on the first category.

@@ -25,6 +25,21 @@
 @DeepLink("qywzk://notify/allread")
 public class NotificationCenterActivity extends BaseActivity {
 
+    private static final int CATEGORY_PRIMARY = 1;
+
+    private static final int CATEGORY_SECONDARY = 2;
+
+    private static final String TAG_PRIMARY = "notification_category_primary";
+
+    private static final String TAG_SECONDARY = "notification_category_secondary";
+
+    private static final String STATE_CATEGORY = "state_notification_category";
+
+    /**
+     * 当前显示的分类
+     */
+    private int currentCategory = CATEGORY_PRIMARY;
+
     private Fragment primaryFragment;
 
     private Fragment secondaryFragment;
@@ -36,7 +51,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notification_list_layout);
         initToolbar2();
+        restoreCategory(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, currentCategory);
+    }
+
+    /**
+     * 界面重建时恢复之前选中的分类，并找回已经添加过的fragment，避免重复添加
+     */
+    private void restoreCategory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentCategory = savedInstanceState.getInt(STATE_CATEGORY, CATEGORY_PRIMARY);
+        primaryFragment = getSupportFragmentManager().findFragmentByTag(TAG_PRIMARY);
+        secondaryFragment = getSupportFragmentManager().findFragmentByTag(TAG_SECONDARY);
     }
 
     public void initView() {
@@ -49,8 +83,13 @@
                 showFragment(index);
             }
         });
-        quickMenu.select(0);
-        showFragment(1);
+        // select可能触发回调并改变currentCategory，先记下要显示的分类
+        int category = currentCategory;
+        quickMenu.select(category - 1);
+        showFragment(category);
+        if (category != CATEGORY_PRIMARY) {
+            setTitle(getResources().getStringArray(R.array.categories_notification_history)[category - 1]);
+        }
     }
 
 
@@ -60,18 +99,28 @@
     private List<QuickMenu.MenuItem> buildMenuItems() {
         String[] datas = getResources().getStringArray(R.array.categories_notification_history);
         List<QuickMenu.MenuItem> keys = new ArrayList<>(datas.length);
-        keys.add(new QuickMenu.MenuItem(1, datas[0]));
-        keys.add(new QuickMenu.MenuItem(2, datas[1]));
+        keys.add(new QuickMenu.MenuItem(CATEGORY_PRIMARY, datas[0]));
+        keys.add(new QuickMenu.MenuItem(CATEGORY_SECONDARY, datas[1]));
         return keys;
     }
 
 
+    /**
+     * 当前分类对应的fragment，菜单操作只作用于它
+     */
+    private HistoryNotificationFragment selectedCategoryFragment() {
+        Fragment selected = currentCategory == CATEGORY_PRIMARY ? primaryFragment : secondaryFragment;
+        return (HistoryNotificationFragment) selected;
+    }
+
+
     private void showFragment(int type) {
+        currentCategory = type == CATEGORY_PRIMARY ? CATEGORY_PRIMARY : CATEGORY_SECONDARY;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (type == 1) {
+        if (currentCategory == CATEGORY_PRIMARY) {
             if (primaryFragment == null) {
-                primaryFragment = HistoryNotificationFragment.newInstance(1);
-                fragmentTransaction.add(R.id.container, primaryFragment);
+                primaryFragment = HistoryNotificationFragment.newInstance(CATEGORY_PRIMARY);
+                fragmentTransaction.add(R.id.container, primaryFragment, TAG_PRIMARY);
             }
             if (secondaryFragment != null && secondaryFragment.isAdded()) {
                 fragmentTransaction.hide(secondaryFragment);
@@ -79,8 +128,8 @@
             fragmentTransaction.show(primaryFragment);
         } else {
             if (secondaryFragment == null) {
-                secondaryFragment = HistoryNotificationFragment.newInstance(2);
-                fragmentTransaction.add(R.id.container, secondaryFragment);
+                secondaryFragment = HistoryNotificationFragment.newInstance(CATEGORY_SECONDARY);
+                fragmentTransaction.add(R.id.container, secondaryFragment, TAG_SECONDARY);
             }
             if (primaryFragment != null && primaryFragment.isAdded()) {
                 fragmentTransaction.hide(primaryFragment);
@@ -105,22 +154,23 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        HistoryNotificationFragment selectedFragment = selectedCategoryFragment();
         if (item.getItemId() == R.id.clear) {
-            if (primaryFragment != null) {
-                if (!((HistoryNotificationFragment) primaryFragment).isDataLoaded()) {
+            if (selectedFragment != null) {
+                if (!selectedFragment.isDataLoaded()) {
                     AppHelper.showToast("数据未返回，暂时无法操作~");
                     return false;
                 }
-                ((HistoryNotificationFragment) primaryFragment).clearAllRead();
+                selectedFragment.clearAllRead();
             }
             StatisticFacade.trackCustomEvent("");
         } else if (item.getItemId() == R.id.mark) {
-            if (primaryFragment != null) {
-                if (!((HistoryNotificationFragment) primaryFragment).isDataLoaded()) {
+            if (selectedFragment != null) {
+                if (!selectedFragment.isDataLoaded()) {
                     AppHelper.showToast("数据未返回，暂时无法操作~");
                     return false;
                 }
-                ((HistoryNotificationFragment) primaryFragment).markAllRead();
+                selectedFragment.markAllRead();
             }
             StatisticFacade.trackCustomEvent("");
         }
